The institution names are written in sections, such as universities, private institutions and TVET colleges, but callers only ever receive one flat alphabetical list. A picker therefore cannot show headings, and a student has to scroll through every kind of institution to find one. Please make the names available grouped by kind, with heading text for each group, a fixed group order and alphabetical names inside each group. It should also be possible to narrow the groups to typed text, ignoring case, without empty groups left over. The existing flat list must keep its contents and order.

The names in InstitutionData are entered under section comments, yet all of them sit in a single listOf call that ends in sorted(). The section comments are only comments, so the grouping exists for whoever maintains the list and for nobody else. The KDoc on allInstitutions says this openly: the grouping does not survive and callers see one flat alphabetical list.

That matters for the use the header describes, which is filling pickers and search lists. With natural String order, "Boland TVET College" comes before "Tshwane University of Technology (TUT)", and that comes before "University of Cape Town (UCT)". Three different kinds of institution are mixed by first letter. A screen that wants headings would have to guess the kind from the text of each name, and names such as "Sol Plaatje University" say nothing about which section they were written under.

The information is already there at the point of entry, so the right place to keep it is here, in the data itself. I turn each commented section into its own private list and build the public views from those. The names stay where they are and the section comments stay above them, so adding a name later works as it does today: find the section and type the line.

I considered deriving the kind from the name with checks for words like "TVET" or "Technology". That would need no restructuring, but it would be fragile: the private section has no common word to test for, and a new name could land in the wrong group without anyone noticing. Splitting the literal list costs a few lines and cannot misfile a name unless it is typed in the wrong section.

For the group keys I prefer a small enum, InstitutionSector, over plain heading strings. A caller can compare or switch on a constant, while the label property carries the heading to show. The labels reuse the wording of the section comments, so no new terms appear. The declaration order of the constants doubles as the display order, and mapOf keeps insertion order, so listing the entries in that same order is enough.

There are five sections but only four sectors. "Other Universities" is separate from "Universities" in the source, but a heading reading "Other Universities" tells a student nothing useful, so I join those two lists under UNIVERSITY and sort the result. Sorting after joining is important: "Sol Plaatje University" then falls ahead of "University of Cape Town (UCT)" in its group, instead of trailing at the end because it was written in a later section.

The flat list has to stay exactly as it is. The onboarding screen loops over allInstitutions and the subject editing screen takes it as its options, so its name, its List<String> type, its contents and its order all matter. I build it by flattening the groups and sorting again with the same sorted() call. Every name goes into exactly one group, so the same strings reach the final sort, and natural String order gives the same sequence whatever order they arrive in. Names written twice would still appear twice, as they would now, and the KDoc keeps saying so.

Initialisation order needs care. Properties of a Kotlin object are set from top to bottom, so if allInstitutions stayed at the top while reading lists declared further down, it would meet fields that are still null. I therefore move it below the private lists and the grouped map, and leave a comment on the first private list explaining why that order holds. A lazy delegate would also work, but it adds machinery to what is a plain constant.

Narrowing belongs next to the grouping because a search field over sectioned names has two details that are easy to get wrong: keeping the group order and not leaving a heading above nothing. searchBySector trims the typed text, keeps names that contain it anywhere regardless of case, and then drops sectors with no names left. The text " wsu " becomes "wsu" and finds "Walter Sisulu University (WSU)" under UNIVERSITY, since the bracketed abbreviation is part of the string. A sector in which nothing contains "wsu" is absent from the result.

A blank query needs no branch of its own. After trimming it is the empty string, which every name contains, so all four groups come back in full, which is what a picker wants before anything is typed. A query that matches nothing gives an empty map, and the caller can show its own message for that. I keep this to plain substring matching; reordering by relevance would break the alphabetical order inside groups.

One small syntactic point: the last name in each of the first four sections already ends in a comma, because another section follows it today. Once each section closes its own listOf, that becomes a trailing comma. Kotlin accepts those from 1.4 onwards, and the project is probably well past that, but the language version is worth confirming in the build. It does mean the name lines themselves need no touching.

A test should pin down the compatibility first: allInstitutions equals its own sorted copy and holds the same names as all the groups together. Then it should check that the map keys come in the order of the enum constants, that each group is sorted, and that "Sol Plaatje University" sits under UNIVERSITY while "Tshwane University of Technology (TUT)" sits under UNIVERSITY_OF_TECHNOLOGY. For searching, a mixed-case query with spaces around it, a blank query and a query with no match cover the behaviour. Neither screen has to change for this; they can adopt the groups whenever headings are wanted.

@@ -1,27 +1,30 @@
 /*
- * Provides one fixed list of higher-education institution and college names as ready-to-show
+ * Provides a fixed set of higher-education institution and college names as ready-to-show
  * strings, built once and sorted so callers can fill pickers or search lists without further
- * ordering.
+ * ordering. The names come as one flat list and also grouped by sector.
  */
 package com.obtera.master.util
 
 /**
+ * The kinds of institution that the names are grouped under. The declaration order is the order
+ * in which the groups are meant to be shown, and [label] is the heading text for a group.
+ */
+enum class InstitutionSector(val label: String) {
+    UNIVERSITY("Universities"),
+    UNIVERSITY_OF_TECHNOLOGY("Universities of Technology"),
+    PRIVATE("Private Higher Education Institutions"),
+    TVET("TVET Colleges")
+}
+
+/**
  * As a Kotlin object this is a single instance, created the first time any caller touches it.
- * Every caller shares the same list after that.
+ * Every caller shares the same lists after that.
  */
 object InstitutionData {
 
-    /**
-     * The entries are written in groups under section comments, but sorted() returns a new list in
-     * natural String order, so the grouping does not survive and callers see one flat alphabetical
-     * list. The comparison is case-sensitive and goes character by character: entries compare at
-     * their first differing character, and an uppercase letter sorts before any lowercase one, so
-     * "B..." comes before "a...". Bracketed abbreviations are part of each string and take part in
-     * the sort and in any equality check, so a stored choice matches only when it has exactly the
-     * same text. Nothing removes duplicates, so an entry written twice would appear twice. The
-     * list is exposed through the read-only List type.
-     */
-    val allInstitutions: List<String> = listOf(
+    // The private lists hold the names as written, one list per section. Properties of an object
+    // are initialised from top to bottom, so these must stay above the public ones that read them.
+    private val universities: List<String> = listOf(
 
         // ── Universities ──────────────────────────────────────────────────
         "University of Cape Town (UCT)",
@@ -42,6 +45,10 @@
         "University of Zululand",
         "Walter Sisulu University (WSU)",
 
+    )
+
+    private val universitiesOfTechnology: List<String> = listOf(
+
         // ── Universities of Technology ────────────────────────────────────
         "Tshwane University of Technology (TUT)",
         "Cape Peninsula University of Technology (CPUT)",
@@ -50,10 +57,18 @@
         "Vaal University of Technology (VUT)",
         "Mangosuthu University of Technology (MUT)",
 
+    )
+
+    private val otherUniversities: List<String> = listOf(
+
         // ── Other Universities ────────────────────────────────────────────
         "Sefako Makgatho Health Sciences University",
         "Sol Plaatje University",
         "University of Mpumalanga",
+
+    )
+
+    private val privateInstitutions: List<String> = listOf(
 
         // ── Private Higher Education Institutions ─────────────────────────
         "IIE Varsity College",
@@ -73,6 +88,10 @@
         "Lyceum College",
         "Cornerstone Institute",
         "DaVinci Institute",
+
+    )
+
+    private val tvetColleges: List<String> = listOf(
 
         // ── TVET Colleges ─────────────────────────────────────────────────
         "Boland TVET College",
@@ -125,5 +144,40 @@
         "Waterberg TVET College",
         "West Coast TVET College",
         "Western TVET College"
-    ).sorted()
+    )
+
+    /**
+     * The names of each sector, in the same String order as [allInstitutions]. The map iterates in
+     * the declaration order of [InstitutionSector] and has an entry for every sector. The section
+     * of other universities is part of the [InstitutionSector.UNIVERSITY] group.
+     */
+    val institutionsBySector: Map<InstitutionSector, List<String>> = mapOf(
+        InstitutionSector.UNIVERSITY to (universities + otherUniversities).sorted(),
+        InstitutionSector.UNIVERSITY_OF_TECHNOLOGY to universitiesOfTechnology.sorted(),
+        InstitutionSector.PRIVATE to privateInstitutions.sorted(),
+        InstitutionSector.TVET to tvetColleges.sorted()
+    )
+
+    /**
+     * The names of all sectors in one flat alphabetical list, in natural String order. The
+     * comparison is case-sensitive and goes character by character: entries compare at their first
+     * differing character, and an uppercase letter sorts before any lowercase one, so "B..." comes
+     * before "a...". Bracketed abbreviations are part of each string and take part in the sort and
+     * in any equality check, so a stored choice matches only when it has exactly the same text.
+     * Nothing removes duplicates, so an entry written twice would appear twice. The list is
+     * exposed through the read-only List type.
+     */
+    val allInstitutions: List<String> = institutionsBySector.values.flatten().sorted()
+
+    /**
+     * The same groups narrowed to the names that contain [query] anywhere, ignoring case and any
+     * space around the query. A sector without a match is left out, so no heading stands over an
+     * empty group. A blank query matches every name and gives all the groups.
+     */
+    fun searchBySector(query: String): Map<InstitutionSector, List<String>> {
+        val text = query.trim()
+        return institutionsBySector
+            .mapValues { (_, names) -> names.filter { it.contains(text, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+    }
 }
